The pay button in the cart total always looks ready to use. While the amount is still unknown the total is blank, yet a click goes through to the callback, so a shopper can start paying without having seen a price. When no callback is set, the button looks just as ready but a click does nothing. The button should be available only while an amount is present and a callback is set, follow both as they come and go, and be visibly dimmed and ignore clicks otherwise. A missing currency or a zero amount should not block it.

The total and the button beside it currently know nothing of each other. `executeBindings` reads the amount and the currency and sets the text on `totalPrice`, using null when the amount is null. The click listener on `pay` looks only at `mOnCtaClick`: if it is set, it is invoked. Nothing in the constructor or in the binding pass touches the enabled state of the button, so it keeps whatever the layout gave it, which is probably the enabled default.

That leaves two awkward states. In the first, the callback is set but the amount's `LiveData` has no value yet: the text is blank, the button looks live, and a click invokes the callback for a total nobody has seen. In the second, no callback is set: the button looks live and swallows the click. The first matters more because it starts a payment, but both come down to the button not reflecting whether a click can lead anywhere.

I want one definition of that condition, used wherever it matters. A private `canPay` answers it from the current fields: a callback is set, an amount holder is set, and the holder has a value. `executeBindings` applies the answer to the button straight after filling the text, so text and button are settled in the same pass. The class comment says that each accepted variable requests a rebind and that a change in either slot marks the binding dirty again, so the pass already runs at the moments when the answer can change. No further observer is needed.

Only disabling the button in the binding pass would not be quite enough. A rebind is requested rather than run on the spot, so the amount can become null, or the callback can be cleared, while the button is still enabled from the previous pass. The listener therefore asks `canPay` again at click time instead of testing only the callback. That also covers a programmatic `performClick`, which runs the listener even on a disabled view. Since `canPay` includes the callback test, the `invoke` behind it stays safe.

The opposite gap exists too. Right after the amount and callback arrive, the button stays disabled until the next pass, whereas today a click works as soon as the callback is set. That delay is normally about a frame, and I accept it: a click in that gap would come before the total has been drawn. Before any pass has run, the button should not look ready either, so the constructor makes it unavailable. I prefer that to forcing a rebind from the constructor, which would also clear any text the layout puts in `totalPrice` before a variable has been set.

For the look, `setEnabled(false)` alone relies on the button's background and text colours reacting to the disabled state, and I can't be sure this one's do. So the button is dimmed as well, to half its own opacity. The opacity is read once in the constructor, before anything changes it, and every later value is derived from that number. This way a layout that already uses a reduced opacity gets it back exactly, and repeated passes do not dim the button further and further.

Two values need a deliberate decision. A missing currency does not block paying: the present code already shows an amount without one by passing empty text, and an amount on screen is a price the shopper has seen. A zero amount does not block it either, since a cart may well come to nothing after a discount and still need confirming. Only the absence of an amount counts, which is the same test that decides whether the text is cleared.

Take a callback that is set and an amount holder whose value is still null. Today the text is set to null, the button is left alone, and a click invokes the callback. With the new behaviour the text is still null, the button is disabled, its opacity goes from 1.0 to 0.5 if the layout left it at 1.0, and a click does nothing. When the holder then gets 12.5 with currency "SEK", the next pass formats the text from those two values exactly as now, enables the button and puts its opacity back to 1.0, and a click invokes the callback once.

What a caller will notice is that the button now needs the amount as well as the callback. `DataBinderMapperImpl` creates the binding from a view and a binding component, and that constructor keeps its signature. A screen that sets only the callback, or that never gives the binding a lifecycle owner so that later amounts probably go unobserved, would end up with an unavailable button. The same goes for code that puts its own listener on `pay` directly. It still has to be checked that no screen does any of these.

A test should run the pending bindings after each step and pin down the button's enabled state, its opacity and the number of callback calls. The cases worth having are a fresh binding, a callback without an amount, an amount without a callback, both together, an amount of 0 and an amount without a currency. One more should clear the amount and call `performClick` before the next pass, because only the check inside the listener protects that moment.

@@ -2,10 +2,15 @@
  * Shows the cart total and forwards pay clicks. setVariable accepts the amount, the currency or
  * the click callback, and each accepted value triggers invalidateAll, which marks the binding
  * dirty and requests a rebind. executeBindings registers the two LiveData objects in local field
- * slots 0 and 1, reads their current values and fills the total text. A change reported for either
- * slot reaches onFieldChange, which marks the binding dirty again. The pay listener reads
- * mOnCtaClick only when clicked, so a callback set after construction is used, and without one the
- * click does nothing.
+ * slots 0 and 1, reads their current values, fills the total text and makes the pay button
+ * available or not. A change reported for either slot reaches onFieldChange, which marks the
+ * binding dirty again.
+ *
+ * The pay button is available only while there is both an amount to pay and a callback to invoke.
+ * It starts out unavailable, and each run of executeBindings brings it up to date. That run may
+ * come some time after the values have changed, so the pay listener asks canPay again when clicked:
+ * a callback set after construction is used, and without a callback or an amount the click does
+ * nothing.
  */
 package se.velrivik.pitch.databinding;
 
@@ -22,7 +27,10 @@
 import callbacks.ActionCallback;
 import se.velrivik.pitch.BR;
 
-/** Binding of layout/shop_item_total: the cart's total (its amount and currency, as they change) and its pay button. */
+/**
+ * Binding of layout/shop_item_total: the cart's total (its amount and currency, as they change) and
+ * its pay button, which is dimmed and disabled while there is nothing to pay or nobody to tell.
+ */
 public class ShopItemTotalBindingImpl extends ShopItemTotalBinding {
   private boolean mDirty = true;
   private static final SparseIntArray sViewsWithIds;
@@ -32,6 +40,12 @@
     sViewsWithIds.put(R.id.pay, 2);
   }
 
+  /** How much of the pay button's own opacity is left while it is unavailable. */
+  private static final float UNAVAILABLE_PAY_OPACITY = 0.5f;
+
+  /** The opacity the layout gave the pay button, restored whenever the button is available. */
+  private final float mPayAlpha;
+
   public ShopItemTotalBindingImpl(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -40,8 +54,12 @@
     // Two local fields are reserved, one for the amount and one for the currency.
     super(bindingComponent, root, 2, (TextView) bindings[1], (Button) bindings[2]);
     pay.setOnClickListener(v -> {
-      if (mOnCtaClick != null) mOnCtaClick.invoke();
+      if (canPay()) mOnCtaClick.invoke();
     });
+    // Read before the button is first dimmed, so that later changes always start from this value.
+    mPayAlpha = pay.getAlpha();
+    // Nothing can be paid until a bind has seen both an amount and a callback.
+    showPayAvailable(false);
     setRootTag(root);
   }
 
@@ -71,6 +89,8 @@
     // Without an amount the text is cleared, and a missing currency is passed as empty text rather
     // than null.
     totalPrice.setText(amount == null ? null : getRoot().getContext().getString(R.string.shop_cart_total, amount, currency == null ? "" : currency));
+    // Settled in the same pass as the text, so the button agrees with the total beside it.
+    showPayAvailable(canPay());
   }
 
   @Override
@@ -90,4 +110,22 @@
   public boolean hasPendingBindings() {
     return mDirty;
   }
+
+  /**
+   * Whether a click on the pay button can lead anywhere: the total has an amount and there is a
+   * callback to invoke. A missing currency does not matter, as the amount is shown without it too,
+   * and an amount of zero counts like any other.
+   */
+  private boolean canPay() {
+    return mOnCtaClick != null && mInvoiceAmount != null && mInvoiceAmount.getValue() != null;
+  }
+
+  /**
+   * Enables or disables the pay button. It is also dimmed while disabled, so that the difference
+   * shows even if its background and text colours ignore the disabled state.
+   */
+  private void showPayAvailable(boolean available) {
+    pay.setEnabled(available);
+    pay.setAlpha(available ? mPayAlpha : mPayAlpha * UNAVAILABLE_PAY_OPACITY);
+  }
 }
